Kind 22 is meant to notify all of a ListenerHolder's listeners, but an exception from one stops the pass and the rest never hear about it. Every listener registered when the pass starts should be dispatched, even if an earlier one fails or changes the collection. Failures must still reach the caller.

The kind 22 branch loops directly over `listeners` and calls `listener.dispatch()` with nothing around the call. The first exception therefore leaves the loop, and whether a listener is notified depends on how the ones before it behave. The loop also walks the live collection. If that is an ordinary mutable collection, which I still have to check in `ListenerHolder`, a listener that unregisters itself while being dispatched disturbs the iteration too.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B run, C is skipped and the exception reaches the caller. With the new code A, B and C all run, and then the same exception is thrown. For the second problem, take an `ArrayList` holding A and B, where A removes itself. Today the loop ends after A without any error and B is missed. Iterating over a copy made with `toList()` dispatches both. The copy also means that a listener removed during the pass is still called once, and one added during the pass waits for the next invoke.

Swallowing or only recording the exceptions would be simpler, but it would hide failures that callers get today. I rethrow the first one after the loop instead, and attach any later ones to it with `addSuppressed`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the pass at once. The loop now needs enough handling that I move it into a private function, which keeps the branch as short as its neighbours. The branch still returns `Unit`, and the dispatch order stays the collection's iteration order.

A test should use three listeners with the middle one throwing, and check that all three ran and that the same exception instance comes out. A second case should have two listeners fail and check that the later exception is suppressed on the first. A third should have a listener remove itself and check that the next one is still dispatched. A pass without failures should return normally, as it does now.

@@ -185,10 +185,7 @@
             }
 
             22 -> {
-                // Listeners are dispatched one after another in the collection's iteration order.
-                for (listener in (target as ListenerHolder).listeners) {
-                    listener.dispatch()
-                }
+                dispatchListeners(target as ListenerHolder)
                 Unit
             }
 
@@ -232,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Dispatches every listener registered at the start of the pass, one after another in the
+     * collection's iteration order. The first exception is rethrown after the last listener has
+     * run, with any later ones suppressed on it.
+     */
+    private fun dispatchListeners(holder: ListenerHolder) {
+        var failure: Exception? = null
+        // Iterating over a copy lets a listener add or remove listeners while it is dispatched.
+        for (listener in holder.listeners.toList()) {
+            try {
+                listener.dispatch()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
